The hotel-management test driver only ever looks at the list rows that happen to be on screen. If a building, floor or guest room lies below the fold, finding a row, tapping inside it or swiping it reports "no row", and reading the row names returns only the visible part of the list. Tests that add enough rooms to fill the screen cannot reach the later ones the way a person would, by scrolling. The driver should bring a row out of sight into view before using it, and read the names of every row in order. Short lists that fit on screen should behave as they do today.

Today `row` takes the RecyclerView by id and loops over `getChildCount()` children, returning the first child in which `AppDriver.findText` finds the text. A RecyclerView only has children for the items it has laid out, which are the ones in or near the viewport. So the lookup is really "the shown row", as its own comment says. `tapInRow` and `swipeRow` both go through `row` and throw "no row" when it returns null. `rowTexts` also walks `getChildCount()`, so it returns the names of the laid-out rows rather than the whole list.

For the lists these tests fill today that is harmless, because a handful of buildings, floors or rooms fit on one screen. It breaks as soon as a test seeds or batch-adds more rooms than fit, which the add screen's batch tab makes easy. Take a guest-room list with 30 rooms where about ten fit. `row(list, R.id.rv_content, "Room 25")` returns null today even though the room exists. `tapInRow` on it throws, and `rowTexts` returns ten names. A person would scroll first, and the driver should too.

I want `row` to first do exactly what it does now, looking among the shown children. Only if that fails and the list holds more items than it shows should it walk the adapter positions, scroll each into view and look again. When nothing holds the text, it returns null and puts the list back where it was. In the example, "Room 25" is then found after scrolling to about position 24 and returned as a laid-out child, so `tapInRow` and `swipeRow` work on it unchanged.

The early exit matters for the callers that wait for a row to disappear. They poll `row(manage, R.id.rv_content, "Annex") == null` inside `AppDriver.waitFor`. If every poll walked the whole adapter, each check would scroll and lay out the list repeatedly. It would also disturb the scroll position while a delete animation is running. I keep a check, `allShown`, that is true when there is no adapter or when the child count is at least the adapter's item count. In that case the new `row` returns exactly what the shown-row search finds, as before. During a removal animation the child count can briefly exceed the item count, which keeps it on the old path. For every list that fits on screen, the waits behave the same.

Scrolling has to take effect before I look at the children again. `scrollToPosition` only records a pending position and requests a layout, which would otherwise run on the next frame. Calling `AppDriver.settle` per position would probably work but is slow and depends on timing. Instead a small `scrollTo` helper calls `scrollToPosition` and then measures the list with its current width and height as exact specs and lays it out in its current bounds. That makes the RecyclerView bind and attach the rows for the new position synchronously. It uses only `View.MeasureSpec` and `RecyclerView` methods, so no new import is needed; `View` is already imported.

I considered stepping through the list a page at a time, jumping by the child count, instead of one position at a time. It is faster but leans on how the layout manager aligns a scrolled-to item. Stepping by one is slower but cannot skip a row, and these test lists are short enough that it does not matter. I also considered `findViewHolderForAdapterPosition` for `row`. But `row` searches by text, not position, so scanning the shown children after each scroll is the simpler, uniform check.

Restoring the position when nothing is found keeps the failure path from leaving the list scrolled to its end. Otherwise a later `row` call's fast path and a tester's `screen(activity)` dump would show the bottom instead of what the user saw. `firstShown` reads the adapter position of the first child through `getChildAdapterPosition`. It falls back to 0 when there are no children or the position is `NO_POSITION`. When the row is found, I deliberately leave it scrolled into view, because the caller is about to tap or swipe it.

For `rowTexts` the same split applies. When `allShown` holds, it reads the children as now, in the same order, so short lists give identical results. Otherwise it scrolls to each adapter position in turn and takes the holder from `findViewHolderForAdapterPosition`. It reads the text view with the given id from that holder's item view, then restores the start position. In the 30-room example it returns all 30 names in adapter order instead of ten. This is the one difference a caller notices, and it is what the task asks for, so the comment changes from "the names the list shows" to all rows in order. If a holder is still missing after the forced layout, I throw an AssertionError naming the position together with `screen(activity)`, in the style of the existing "no row" errors. A row without the text view still fails as it did, through a cast of null and `getText`. I pull that read into a small `text` helper so both paths share it.

The comments on `tapInRow` and `swipeRow` gain a note that the row is scrolled into view first. Their bodies stay as they are: they already take the row from `row`, and the swipe measures the row's own width and height, which are valid once it is laid out. The class comment mentions scrolling as one of the things a person does that the driver mirrors.

Edge cases: an empty adapter has zero items and zero children, so `allShown` is true and `row` returns null at once, and `rowTexts` returns an empty list. A list without an adapter behaves the same way. Text in a partly shown row is still found on the fast path, as today. A text that appears in two rows still returns the first one encountered. That is the first shown child when one is on screen, otherwise the first one reached while scrolling from the top.

A test for this should seed more guest rooms than fit in the list, then open the guest-room list. It should assert that `row` finds the last room's name and that `tapInRow` on it opens that room. It should also check that `rowTexts` returns every room name in order and that a missing name still yields null. The existing building and floor tests that wait for a row to vanish pin down that the fast path is unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * Steps of the hotel-management tests as a person takes them: from the Me tab into hotel
- * management, taps on rows (a tap on a row's text lands on the row), typing into dialogs.
+ * management, taps on rows (a tap on a row's text lands on the row), scrolling lists to rows out of
+ * sight, typing into dialogs.
  */
 public class HotelDriver {
 
@@ -63,9 +64,30 @@
         return screen;
     }
 
-    /** The shown row of the list that holds the text, or null. */
+    /**
+     * The row of the list that holds the text, or null. A row out of sight is scrolled into view
+     * first; when no row holds the text the list is left where it was.
+     */
     public static View row(Activity activity, int listId, String text) {
         RecyclerView list = activity.findViewById(listId);
+        View row = shownRow(list, text);
+        if (row != null || allShown(list)) {
+            return row;
+        }
+        int start = firstShown(list);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            scrollTo(list, position);
+            row = shownRow(list, text);
+            if (row != null) {
+                return row;
+            }
+        }
+        scrollTo(list, start);
+        return null;
+    }
+
+    /** The shown row of the list that holds the text, or null. */
+    private static View shownRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (AppDriver.findText(row, text) != null) {
@@ -75,7 +97,29 @@
         return null;
     }
 
-    /** Taps a view of the list row that holds the text. */
+    /** Whether every item of the list has a row laid out, so there is nothing to scroll to. */
+    private static boolean allShown(RecyclerView list) {
+        return list.getAdapter() == null || list.getChildCount() >= list.getAdapter().getItemCount();
+    }
+
+    /** The adapter position of the first shown row, or 0 when none is shown. */
+    private static int firstShown(RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            return 0;
+        }
+        int position = list.getChildAdapterPosition(list.getChildAt(0));
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    /** Scrolls the list so the item at the position has a row, laying the list out at once. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** Taps a view of the list row that holds the text, scrolling the row into view if needed. */
     public static void tapInRow(Activity activity, int listId, String text, int viewId) {
         View row = row(activity, listId, text);
         if (row == null) {
@@ -85,17 +129,41 @@
         AppDriver.settle(200);
     }
 
-    /** The names the list shows, one per row, read from the view with the given id. */
+    /**
+     * The names of all the list's rows in order, one per row, read from the view with the given id.
+     * Rows out of sight are scrolled into view to be read; the list is left where it was.
+     */
     public static java.util.List<String> rowTexts(Activity activity, int listId, int textId) {
         RecyclerView list = activity.findViewById(listId);
         java.util.List<String> texts = new java.util.ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(String.valueOf(((android.widget.TextView) list.getChildAt(i).findViewById(textId)).getText()));
+        if (allShown(list)) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                texts.add(text(list.getChildAt(i), textId));
+            }
+            return texts;
         }
+        int start = firstShown(list);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            scrollTo(list, position);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                throw new AssertionError("no row at " + position + ": " + screen(activity));
+            }
+            texts.add(text(holder.itemView, textId));
+        }
+        scrollTo(list, start);
         return texts;
     }
 
-    /** Swipes the list row that holds the text from right to left with a finger, opening its drawer. */
+    /** The text of the view with the given id in the row. */
+    private static String text(View row, int textId) {
+        return String.valueOf(((android.widget.TextView) row.findViewById(textId)).getText());
+    }
+
+    /**
+     * Swipes the list row that holds the text from right to left with a finger, opening its drawer.
+     * The row is scrolled into view first if needed.
+     */
     public static View swipeRow(Activity activity, int listId, String text) {
         View row = row(activity, listId, text);
         if (row == null) {
